ItemEstancia is awkward to read and maintain. Its property accessors do not follow the order in which the fields are declared: the city pair sits between the plate and the parking data, and the points total comes before the euros total. One getter is written on a single line, unlike the rest. The notes about shared dates, totals and the promotion list sit only in the constructor, even though the setters store values the same way. Tidy the class so each field has one write path and its rules are documented in one place. Nothing callers see may change.

ItemEstancia is a plain holder for one stay record. The constructor takes sixteen arguments and writes each straight into its field. It then sets mstrCiudad to an empty string. Every field also has a public setter that does exactly the same single assignment. So there are two write paths per field: the constructor body and the setter. They happen to agree today, but nothing ties them together.

The constructor comments show the cost of that split. The notes about the entry and exit Dates not being copied, the three BigDecimal totals being stored as given, and the promotion list being kept by reference all sit inside the constructor body. They describe only the moment of construction. Yet setFechaHoraEntrada, setTotal and setPromociones store their argument in exactly the same way, and a reader who looks only at those setters gets no warning. The rules belong to the fields and their accessors, not to one call site.

The properties region has a second awkwardness. The fields are declared in the order id, vehicle id, plate, parking id, parking description, city, latitude, longitude, dates, then total, euros total, points total, and so on. The accessors drift from that order. getCiudad and setCiudad come right after setMatricula, with no blank line before them, and ahead of the parking pairs. getTotalPuntos and setTotalPuntos come before the euros pair. getTotalEuros is squeezed onto one line while every other getter spans three. None of this is wrong, but finding the accessor pair for a field means hunting. A maintainer adding a field has no consistent pattern to follow.

What I want is for the constructor to route every value through the matching setter. Each field then has one assignment in the file, and the setter is the single place that defines how the value is stored. The comments about shared references and stored-as-given totals then move to the accessors they describe, so they hold for both construction and later updates. The one comment that truly belongs to the constructor stays next to the setCiudad("") call: no parameter feeds the city, so getCiudad returns "" rather than null until someone sets it.

I considered the opposite direction: keeping the direct field writes and simply copying the comments onto the setters too. That would leave the duplication in place and double the comment text, which is the opposite of the goal. I also considered folding the parking id, description and coordinates into a nested type. That would change how callers reach those values or require adapter accessors. It would be a larger structural change than this class needs, and it would touch the two connection classes that build ItemEstancia through the long constructor. Keeping the public surface exactly as it is and only reorganising the inside is the safer step.

Routing the constructor through setters has one known Java pitfall. The setters are public and non-final, and the class is not final, so a subclass that overrode a setter would now have that override invoked during super construction. The callers I know of create ItemEstancia directly with new in the connection classes and iterate over it in the main fragment. I am therefore fairly confident there is no subclass, but that still has to be checked across the project before this lands. If one turned up, the override would need to tolerate being called before its own fields are initialised.

The reordering itself is mechanical. The city pair moves to sit directly after setParkingDescripcion, matching the field declaration where mstrCiudad follows mstrParkingDescripcion. Its old spot after setMatricula simply disappears. The existing blank line then separates setMatricula from getParkingId, as with every other pair. The euros pair moves ahead of the points pair, matching the declaration order mdecTotal, mdecTotalEuros, mdecTotalPuntos. getTotalEuros is expanded to the three-line form. Method order has no effect on Java semantics, so none of this changes behaviour.

The documentation lands as follows. A short note before getFechaHoraEntrada says that both Dates are stored and returned without copying, whichever path set them. A note before getTotal covers all three totals: no scale change, no cross-check, and null in means null out. The note on setPromociones says the list passed in is kept itself, as the constructor does. The existing javadoc on getPromociones already covers the returned reference, so it stays as it is. The header comment on the class still reads correctly. The constructor still assigns each of its sixteen arguments to the matching field, only now through the setter, and the one other statement now sets the city through setCiudad("").

The field-level comment about String fields says they have no initialisers and each gets its value from the constructor, so a null argument leaves the field null. That stays true: setMatricula(null) stores null exactly as the direct assignment did. The coordinate comment about no range check also stays true. setParkingLatitud stores whatever double it receives, including NaN or 200.0.

Take an example. The list builder calls the constructor with intId 7, vehicle id 0, plate "1234ABC", parking id 3, a description, latitude 40.8 and longitude 0.52. It passes an entry Date d, a null exit Date, decTotal as new BigDecimal("2.50"), euros 2.50, points 0, electrico false, two strings and a list L. Today getId returns 7 and getCiudad returns "". getTotal returns the very same BigDecimal instance, getFechaHoraSalida returns null, and getPromociones returns L itself. With setters doing the work, each of those results is identical, because each setter performs the same single assignment that the constructor line did.

A second case shows the sharing that the notes describe. The caller keeps d and later calls d.setTime(0). Today getFechaHoraEntrada then reports the epoch, because the item holds d itself. The same happens after setFechaHoraEntrada(d2) followed by a change to d2. Both before and after this work those results stay the same. What changes is only that the note now sits where a reader of the setter will find it.

Edge cases are few because no logic is added. Null arguments flow through the setters unchanged. Primitive ints, doubles and the boolean are copied by value as before. The empty city default comes from setCiudad("") instead of a direct write, with the same result.

A test should construct an item with distinct values for all sixteen arguments. It should assert that each getter returns the value or the same reference that was passed, and that getCiudad returns "". It should also check that after setCiudad("Tortosa") the getter returns that string, and that mutating the passed list is visible through getPromociones. Such a test holds before and after, which is the point: it pins down that this tidy-up changes nothing observable.

@@ -45,31 +45,27 @@
 
     //region CONSTRUCTORS
     public ItemEstancia(int intId, int intVehiculoId, String strMatricula, int intParkingId, String strParkingDescripcion, double dblParkingLatitud, double dblParkingLongitud, java.util.Date datFechaHoraEntrada, java.util.Date datFechaHoraSalida, BigDecimal decTotal, BigDecimal decTotalEuros, BigDecimal decTotalPuntos, boolean blnElectrico, String strConsumo, String strTiempoRecarga, ArrayList<InformacionPromocion> listPromociones) {
-        mintId = intId;
-        mintVehiculoId = intVehiculoId;
-        mstrMatricula = strMatricula;
-        mintParkingId = intParkingId;
-        mstrParkingDescripcion = strParkingDescripcion;
+        // Every value goes through its setter, so the notes on the accessors about shared
+        // references and stored-as-given totals apply to construction as well.
+        setId(intId);
+        setVehiculoId(intVehiculoId);
+        setMatricula(strMatricula);
+        setParkingId(intParkingId);
+        setParkingDescripcion(strParkingDescripcion);
         // No constructor parameter feeds this field, so getCiudad returns "" rather than null
         // until setCiudad is called.
-        mstrCiudad = "";
-        mdblParkingLatitud = dblParkingLatitud;
-        mdblParkingLongitud = dblParkingLongitud;
-        // The Date objects are not copied, so a caller that later calls setTime on the passed
-        // entry Date also changes this item's entry time.
-        mdatFechaHoraEntrada = datFechaHoraEntrada;
-        mdatFechaHoraSalida = datFechaHoraSalida;
-        // The three totals are stored as given, with no scale change or cross-check; a null total
-        // stays null and is returned as null.
-        mdecTotal = decTotal;
-        mdecTotalEuros = decTotalEuros;
-        mdecTotalPuntos = decTotalPuntos;
-        mblnElectrico = blnElectrico;
-        mstrConsumo = strConsumo;
-        mstrTiempoRecarga = strTiempoRecarga;
-        // The list is kept as passed: entries that a caller adds to its own reference afterwards
-        // also appear in getPromociones.
-        mlistPromociones = listPromociones;
+        setCiudad("");
+        setParkingLatitud(dblParkingLatitud);
+        setParkingLongitud(dblParkingLongitud);
+        setFechaHoraEntrada(datFechaHoraEntrada);
+        setFechaHoraSalida(datFechaHoraSalida);
+        setTotal(decTotal);
+        setTotalEuros(decTotalEuros);
+        setTotalPuntos(decTotalPuntos);
+        setElectrico(blnElectrico);
+        setConsumo(strConsumo);
+        setTiempoRecarga(strTiempoRecarga);
+        setPromociones(listPromociones);
     }
     //endregion
 
@@ -97,6 +93,23 @@
     public void setMatricula(String value) {
         mstrMatricula = value;
     }
+
+    public int getParkingId() {
+        return mintParkingId;
+    }
+
+    public void setParkingId(int value) {
+        mintParkingId = value;
+    }
+
+    public String getParkingDescripcion() {
+        return mstrParkingDescripcion;
+    }
+
+    public void setParkingDescripcion(String value) {
+        mstrParkingDescripcion = value;
+    }
+
     public String getCiudad() {
         return mstrCiudad;
     }
@@ -105,22 +118,6 @@
         mstrCiudad = value;
     }
 
-    public int getParkingId() {
-        return mintParkingId;
-    }
-
-    public void setParkingId(int value) {
-        mintParkingId = value;
-    }
-
-    public String getParkingDescripcion() {
-        return mstrParkingDescripcion;
-    }
-
-    public void setParkingDescripcion(String value) {
-        mstrParkingDescripcion = value;
-    }
-
     public double getParkingLatitud() {
         return mdblParkingLatitud;
     }
@@ -137,6 +134,9 @@
         mdblParkingLongitud = value;
     }
 
+    // Both Date objects are stored and returned without copying, whether they come from the
+    // constructor or from these setters, so a caller that later calls setTime on a Date it
+    // passed in or got back also changes this item's time.
     public java.util.Date getFechaHoraEntrada() {
         return mdatFechaHoraEntrada;
     }
@@ -153,6 +153,8 @@
         mdatFechaHoraSalida = value;
     }
 
+    // The three totals are stored and returned as given, with no scale change or cross-check
+    // between them; a null total stays null and is returned as null.
     public BigDecimal getTotal() {
         return mdecTotal;
     }
@@ -161,6 +163,14 @@
         mdecTotal = value;
     }
 
+    public BigDecimal getTotalEuros() {
+        return mdecTotalEuros;
+    }
+
+    public void setTotalEuros(BigDecimal value) {
+        mdecTotalEuros = value;
+    }
+
     public BigDecimal getTotalPuntos() {
         return mdecTotalPuntos;
     }
@@ -169,12 +179,6 @@
         mdecTotalPuntos = value;
     }
 
-    public BigDecimal getTotalEuros() { return mdecTotalEuros; }
-
-    public void setTotalEuros(BigDecimal value) {
-        mdecTotalEuros = value;
-    }
-
     public boolean isElectrico() {
         return mblnElectrico;
     }
@@ -207,6 +211,10 @@
         return mlistPromociones;
     }
 
+    /**
+     * Keeps the passed list itself, as the constructor does: entries that a caller adds to its
+     * own reference afterwards also appear in getPromociones.
+     */
     public void setPromociones(ArrayList<InformacionPromocion> value) {
         mlistPromociones = value;
     }
